When the league table reloads, it jumps back to the first row, because every new set of rows replaces the list's contents from scratch. Someone reading the lower half of the table loses their place each time fresh data arrives and has to scroll down again. The table should stay where the reader left it. That should also hold when a reload comes back empty before a later one succeeds, and when the page's view is torn down and rebuilt or the page is restored from saved state. A first visit should still open at the top.

The table is shown through showAdapter, which receives a freshly built StandingsListListAdapter for every row list, hands it to mRecyclerView.setAdapter and makes the list visible. Nothing there looks at where the list stood before the swap. That is fine for the very first table, but every later one goes through the same path, so a reload is treated exactly like a first visit.

The jump comes from setAdapter itself. It discards the row views of the outgoing adapter, and LinearLayoutManager normally works out its anchor from the views it still holds. With none left and no pending position, it lays out from row zero. The data may be identical to what was there a second ago, yet the reader still lands at the top.

A reload is not a rare event here. Resuming the page, pulling to refresh and tapping the failure message probably all lead to a new row list, which I infer from the screen's purpose rather than from the method I am changing. A league table barely changes shape between two loads, so the row a reader was looking at is nearly always still worth showing at the same place.

Take a table of 18 rows with row index 11 at the top edge, pushed 20 pixels above it. Today a new list of 18 rows arrives, setAdapter runs, and the next layout starts at index 0 with no offset. With the new behaviour the layout manager's state is read before the swap, carrying index 11 and the 20 pixel shift, and is handed back after it, so the next layout starts at index 11 with the same shift.

The obvious small fix is to save the layout manager's state in a local variable around setAdapter. It works for a full table followed by a full table, but not for a full table, then an empty one, then a full one. On the second swap the outgoing list has no rows, so the state read from it has no usable anchor. The position therefore has to live in a field that an empty list never overwrites.

That gives two rules. The position is read only while the installed adapter has rows, and it is given back only when the new adapter has rows. In the sequence 18 rows at index 11, then 0 rows, then 18 rows, the first swap stores index 11, the second finds nothing to read and keeps it, and the last list opens at index 11. Under the present code that last list opens at index 0.

Another route is swapAdapter without recycling the existing views, which lets the layout manager anchor on the rows that are still attached. I decide against it for the same reason: an empty result in between leaves no rows to anchor on. It also relies on both adapters sharing view holder types, which is probably true here but is an assumption I do not need to make. Keeping a single adapter and changing its data would be a larger rewrite, and createAdapter is deliberately built around a new adapter per list.

I could also record a row index and an offset as two integers and call scrollToPositionWithOffset. That means redoing the padding and decoration arithmetic that LinearLayoutManager already does when it saves its own state. Its Parcelable holds the anchor and can go straight into a Bundle, so onSaveInstanceState and onRestoreInstanceState on the layout manager are the simpler and safer pair.

The view can be destroyed while the fragment lives on. If the field were filled only during a swap, it would hold the position from the last reload, not from the moment the reader left, and the rebuilt list would come back at a stale place. So onDestroyView has to read the position too, and it must do so before unbinder.unbind, because the generated binding sets mRecyclerView to null at that point. I read it before the super call as well, so nothing in the parent's teardown can come first.

The fragment can also be recreated altogether. The framework saves view state for a list with an id, and that probably covers the simple case, but it does not know the position I am holding while an empty result is on screen, and an empty list laid out first would use up what it restores. Writing the field into the saved bundle and reading it back in onCreate closes that gap. If both sources supply a position they agree, since they are taken from the same list.

Saving state can happen when there is no bound view, for example after the view has been destroyed but before the fragment is. The check for rows therefore has to accept a null mRecyclerView as well as a missing adapter and treat both as nothing to read. In that situation the stored position is still the right one and is what goes into the bundle. When no position has ever been taken, nothing is written, and onCreate reads null, which means a start at the top.

A shorter table is the other case I want to be sure about. If 18 rows at index 11 are followed by only 10, the saved anchor lies beyond the end. LinearLayoutManager ignores a pending position outside the item count and falls back to the start, so the reader sees row 0 and there is no crash. Two lists arriving before a layout has run are also safe, because the layout manager returns the state that is still pending instead of an empty one.

The rest of the screen's behaviour stays as it is. The adapter is still installed before the list becomes visible, and an empty list is still installed in the same way. Restoring only requests a layout, so it does not scroll visibly from the top. One thing still has to be checked on a device: the pull-to-refresh layout probably listens to scrolling to decide when a pull is allowed, and it should behave correctly when a list opens in the middle. The comment at the top of the class describes the adapter swap, so it should mention the carried position too.

Tests should pin down the swap rules first: a laid-out list at index 11 keeps that index after another 18 rows, keeps it across an empty list in between, and falls back to index 0 when only 10 rows follow. A first list with no saved state must open at index 0. Two more cases belong to the lifecycle: scrolling after the last reload and then destroying and rebuilding the view must return the later position, and saving state after the view is gone must not throw and must still carry it.

@@ -4,12 +4,15 @@
  * arguments into the view model's matches subject. onStarted subscribes, bound to the fragment
  * lifecycle, to its loading flag, row lists and refresh signal. Every rows emission builds a fresh
  * StandingsListListAdapter and swaps it in, and the refresh signal chooses between the list and
- * the failure layout from that adapter's item count.
+ * the failure layout from that adapter's item count. The scroll position of the last table that
+ * had rows is carried over to the next one that has rows. It survives empty results in between,
+ * a rebuilt view and, through the saved instance state, a recreated fragment.
  */
 package de.rensavo.hsv.fragments.live;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
 public class StandingsFragment extends HsvViewPagerFragment {
 
     /**
+     * Key of the table's scroll position in the saved instance state.
+     */
+    private static final String STATE_TABLE_POSITION = "StandingsFragment.tablePosition";
+
+    /**
+     * Layout manager state of the last table that had rows, or null as long as there was none. An
+     * empty table never overwrites it, so the position outlasts a failed reload.
+     */
+    private @Nullable Parcelable tablePosition;
+
+    /**
      * Required binding, so unlike the polls page it is used without null checks.
      */
     @BindView(R.id.swipe_refresh_layout)
@@ -97,10 +111,50 @@
         return new StandingsListListAdapter(getActivity(), standingsListSchedule);
     }
 
+    /**
+     * Installs the adapter of a freshly loaded table and keeps the reader at the same place. The
+     * order matters: setAdapter drops the row views from which the position is read.
+     */
     private void showAdapter(StandingsListListAdapter standingsListScheduleListAdapter) {
+        rememberTablePosition();
         mRecyclerView.setAdapter(standingsListScheduleListAdapter);
+        restoreTablePosition();
 
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current scroll position from the layout manager. Without rows there is no position
+     * to read, and the one remembered earlier stays in place.
+     */
+    private void rememberTablePosition() {
+        if (!hasTableRows()) {
+            return;
+        }
+
+        tablePosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout. An
+     * empty table is skipped, because its layout would use the position up. If the new table is too
+     * short for the position, the layout manager starts at the top.
+     */
+    private void restoreTablePosition() {
+        if (tablePosition == null || !hasTableRows()) {
+            return;
+        }
+
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(tablePosition);
+    }
+
+    /**
+     * Also false while no view is bound, since the state may be saved after the view is destroyed.
+     */
+    private boolean hasTableRows() {
+        return mRecyclerView != null
+                && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() != 0;
     }
 
     /**
@@ -166,6 +220,11 @@
 
         // Uses the application context, so the view model does not hold the activity.
         standingsViewModel = new StandingsViewModel(getActivity().getApplicationContext());
+
+        // Only kept here; the first table with rows applies it. It is null if none was saved.
+        if (savedInstanceState != null) {
+            tablePosition = savedInstanceState.getParcelable(STATE_TABLE_POSITION);
+        }
 
     }
 
@@ -221,7 +280,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the position once more, as the table may have been scrolled since the last load.
+        rememberTablePosition();
+        if (tablePosition != null) {
+            outState.putParcelable(STATE_TABLE_POSITION, tablePosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to happen before unbinding, which clears the RecyclerView field.
+        rememberTablePosition();
+
         super.onDestroyView();
         unbinder.unbind();
     }
